When a camera uses a non-segment player, seeking into playback switches the device to playback mode and plays its virtual url, but the switcher still thinks it is on live. A later request to return to live then reports success without doing anything, so the device stays in playback mode and the picture stays on the recording. For stream players, automatic reconnect is turned off for playback and never comes back, not even when the switch into playback fails. Returning to live should really restore the live stream, and reconnect should be working whenever the player is live.

The switcher keeps one piece of state, lastUrl, and uses it to decide whether there is anything to undo. switchByUrl checks StringUtils.isEmpty(lastUrl) and returns true at once when it is empty. Only when lastUrl holds something does it call switchMode with mode 1, stop a non-stream player, play the given url with type 0 and clear lastUrl. So lastUrl means "the device has been moved out of live and must be moved back", not just "a file is being played".

seekTo has two branches. The SegmentPlayer branch keeps lastUrl in sync: after a successful play and seek it stores the file url. The other branch handles every other player. It turns reconnect off for a StreamPlayer, calls switchMode with mode 2 and the playback time, stops a non-stream player, and plays camera.getDevice().getVirtualUrl() with type 1. Its own comment says it does not change lastUrl. That is the cause of the problem. After this branch succeeds the device is in mode 2 and the player is on the virtual url, but lastUrl is still empty. The activity returns to live with switchByUrl(camera.getLiveUrl()) and, because lastUrl is empty, that returns true without switching the mode or playing the live url.

Take a StreamPlayer with lastUrl empty and call seekTo(0, 1000). The mode switch succeeds, the virtual url plays and true comes back, with lastUrl still "". Then switchByUrl(liveUrl) returns true at the first check. The device stays in mode 2, the player keeps showing the recording, and reconnect stays off. The caller believes it is live.

Reconnect is the second half of the same problem. The else branch calls setReconnect(false) before the mode switch, and the comment above it says reconnect stays off even when the switch fails. If switchMode returns false when coming from live, the device never left live and the player is still on the live stream, but now it cannot recover from a dropped connection. Nothing in the file ever calls setReconnect(true), so even a proper return to live through switchByUrl would leave a StreamPlayer without reconnect for the rest of the session.

The fix I want keeps lastUrl's meaning and makes the else branch honour it. When play of the virtual url succeeds, that branch stores the virtual url in lastUrl. switchByUrl needs no new condition: it sees a non-empty lastUrl, switches to mode 1, plays the live url with type 0 and clears lastUrl. The class comment that says lastUrl records the segment file url has to say that it holds either the segment file url or the virtual url. The comment in the else branch that says lastUrl is unchanged has to go.

I thought about adding a separate flag for "device is in playback mode" next to lastUrl. It would duplicate what lastUrl already encodes and would have to be kept in step with it in reset, switchByUrl, seekTo and playNext. Storing the virtual url fits the pattern the SegmentPlayer branch and playNext already follow, since both set lastUrl to the url they just started. The else branch never compares lastUrl with anything, so the value stored there only gates switchByUrl.

For reconnect, I add one small private helper that turns it back on for a StreamPlayer and does nothing for other players. switchByUrl calls it right after the live url plays and lastUrl is cleared. That way reconnect comes back only once the player is actually on live. If play throws, lastUrl is kept and a retry of switchByUrl gets another chance to turn it on. Turning it on before play would let the player try to reconnect to the recording it is leaving.

In the else branch of seekTo I note before the mode switch whether the request comes from live, meaning lastUrl is empty. If the request comes from live and switchMode fails, the helper turns reconnect back on, because the device and player are still live. If the request comes from an earlier virtual-url playback, reconnect was already off for that playback and stays off. The device is probably still in playback mode, and lastUrl still holds the old virtual url, so switchByUrl can undo it later.

There is one more failure path. switchMode succeeds but play of the virtual url throws. Coming from live, the device is now in mode 2 while lastUrl is empty, so switchByUrl would again have nothing to undo. I handle it by switching the device back with switchMode(camera.getDevice(), 1, ""), the same call switchByUrl makes, and then turning reconnect on. A StreamPlayer was never stopped in this branch, so it is still attached to the live stream. A non-stream player was stopped, and the caller gets false as before and can start live play itself. When the request does not come from live, I leave the mode alone. lastUrl still marks the playback, and switchByUrl will take care of it.

The second example is a StreamPlayer on live when switchMode fails. Today seekTo returns false and reconnect is left off on a live stream. With the change seekTo still returns false, lastUrl stays empty, and reconnect is on again. The return values of seekTo do not change in any case. switchByUrl now really switches back after virtual-url playback, so there it can also return false when the mode switch fails or play throws.

The SegmentPlayer branch is left alone. It already maintains lastUrl, and reconnect only applies to StreamPlayer. playNext is also unchanged; it sets lastUrl to the next file url, which keeps switchByUrl working. reset still only clears lastUrl. It is probably called when the activity moves to another camera and builds a new switcher, and giving it extra side effects there is a separate decision.

The existing tests call seekTo on segment data, one time before the first segment and one time inside the second. If the test player is a SegmentPlayer those paths do not touch the else branch, so the expected false and true still hold. That still has to be checked against the player the test builds.

New tests should use a StreamPlayer or another non-segment player with a stubbed playbackService. After a successful seekTo, switchByUrl(liveUrl) must call switchMode with mode 1, play the live url with type 0, return true and turn reconnect on. Calling switchByUrl again must return true without another mode switch. If switchMode with mode 2 fails from live, seekTo must return false and reconnect must be on. If play of the virtual url throws from live, a mode-1 switch must follow and reconnect must be on. If the same failure happens after an earlier successful seekTo, there must be no mode-1 switch, and a later switchByUrl must still switch back.

@@ -1,9 +1,11 @@
 /*
  * Switches one PlayerEngine for a camera between live play and playback, asking playbackService to
- * change the device mode before playing. lastUrl records the segment file url being played. When
- * it is empty, switchByUrl has nothing to undo and seekTo treats the request as coming from live.
+ * change the device mode before playing. lastUrl records the url being played back: the segment
+ * file url for SegmentPlayer instances, the device's virtual url for other players. When it is
+ * empty, switchByUrl has nothing to undo and seekTo treats the request as coming from live.
  * SegmentPlayer instances seek within segment files located by findPoint, other players play the
- * device's virtual url, and playNext steps to the following segment.
+ * device's virtual url, and playNext steps to the following segment. StreamPlayer instances have
+ * reconnect turned off while they play back and turned on again once they are live.
  */
 package com.bririrex.app.ui.player;
 
@@ -44,7 +46,7 @@
     /**
      * Returns true at once when lastUrl is empty. Otherwise it switches the mode to 1, plays
      * playbackUrl with type 0 and clears lastUrl. It returns false, keeping lastUrl, if the switch
-     * fails or play throws.
+     * fails or play throws. A StreamPlayer gets reconnect turned back on once play succeeds.
      */
     public boolean switchByUrl(String playbackUrl) {
 
@@ -64,6 +66,7 @@
             try {
                 player.play(playbackUrl, 0, false);
                 lastUrl = "";
+                restoreReconnect();
                 return true;
             } catch (PlayerException e) {
                 Logger.error("PlaySwitcherProxy", e);
@@ -123,8 +126,9 @@
             }
         } else {
 
-            // Reconnect is turned off before the mode switch and stays off even if the switch
-            // fails, and this branch does not change lastUrl.
+            // Reconnect is turned off before the mode switch. When the request comes from live and
+            // the device does not end up in playback, it is turned on again.
+            boolean fromLive = StringUtils.isEmpty(lastUrl);
             if(player instanceof StreamPlayer){
                 ((StreamPlayer)player).setReconnect(false);
             }
@@ -135,11 +139,21 @@
                     player.stop();             
                 }
                 try {
-                    player.play(camera.getDevice().getVirtualUrl(), 1, false);
+                    String virtualUrl = camera.getDevice().getVirtualUrl();
+                    player.play(virtualUrl, 1, false);
+                    // Recorded so that switchByUrl switches the device back to live.
+                    lastUrl = virtualUrl;
                     return true;
                 } catch (PlayerException e) {
                     Logger.error("PlaySwitcherProxy", e);
+                    // 播放失败，从直播切过来时让设备退回直播模式
+                    if (fromLive) {
+                        SdkClient.getInstance().playbackService.switchMode(camera.getDevice(), 1, "");
+                    }
                 }
+            }
+            if (fromLive) {
+                restoreReconnect();
             }
         }
         return false;
@@ -171,6 +185,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns reconnect back on for a StreamPlayer that is live again; other players are left alone.
+     */
+    private void restoreReconnect() {
+
+        if (player instanceof StreamPlayer) {
+            ((StreamPlayer) player).setReconnect(true);
+        }
     }
 
     /**
